When a wallet consumption request is forwarded to the member center, any value the caller filled in that has no matching property on the outgoing request is silently left behind, and the consumption goes ahead without it. Because money moves here, we want an option to refuse such a request before the member center is called, with an error naming the properties that would be lost. It should be controlled by the configuration key `umc.wallet.consume.strict-request-mapping` and be off by default, so existing deployments behave as they do today.

`walletConsume` builds the outgoing request with `BeanUtils.copyProperties` and hands it straight to `umcWalletConsumeAbilityService`. That copy only transfers a property when the target has one of the same name and a compatible type; everything else is skipped without an exception. The debug line prints only the outgoing object, so it doesn't say what was left behind either. If the local and remote request types drift apart, a value the caller set can vanish and the consumption is still submitted.

I want the check to sit between the copy and the remote call, because that is the last moment when refusing costs nothing. I am leaving the response alone on purpose: by the time a response is copied back, the consumption has probably already taken place, and throwing then would tell the caller that something failed when it did not. The option is off by default because I don't know how closely the two request types match today. The local one may well carry fields the member center never needed, and rejecting those unasked would break callers who work fine now.

For detection I compare the two objects after the copy instead of predicting what the copy will do. Predicting means repeating Spring's rule for compatible types, and that rule is not the same in every Spring version, notably for generic collections. Looking at the result avoids this: for each readable property of the local request with a non-null value, the outgoing request must expose a property of the same name holding an equal value. Since the copy is by reference, a transferred value is trivially equal to itself. `BeanWrapper` comes from the same Spring module as `BeanUtils`, so no new dependency is needed.

Take a hypothetical local property `remark` set to "x" with no counterpart on the remote type. Today the call goes out without it and the caller gets a normal response. With the option on, `walletConsume` throws an `IllegalArgumentException` whose message ends in `[remark]`, and the remote service is never invoked. If a property holds the String "12" while the remote one of that name is a Long, the remote value stays null after the copy, so it is reported too. With the option off, both cases behave as they do now.

Some edges matter. The `class` property has to be skipped, as it always differs between the two types. Null values are not reported, since nothing the caller supplied is lost. A primitive property can never be null, so an `int` of 0 without a counterpart counts as filled in; that is strict, but I can't tell a default from a deliberate zero. A remote setter that alters its argument, such as by trimming, would also be reported, which seems fair given that the value sent is not the value supplied. A null request still fails in `copyProperties` before the check is reached. The comment above the remote call describes what has been passed by that point, so it needs to mention the check as well.

A test should mock the remote service and set the flag both ways. With it on, a request with an unmatched filled property must throw, name that property and leave the mock untouched, while a request whose filled properties all match must reach the mock once. With it off, the unmatched request must still go through. A null unmatched property should pass in strict mode.

@@ -17,7 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员中心钱包消费服务实现类
@@ -31,6 +38,11 @@
 	@HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
 	private UmcWalletConsumeAbilityService umcWalletConsumeAbilityService;
 
+	// When true, a request with filled properties that the member center request cannot take is
+	// refused before the remote call instead of being sent without them.
+	@Value("${umc.wallet.consume.strict-request-mapping:false}")
+	private boolean strictRequestMapping;
+
 	/**
 	 * @param pebIntfWalletConsumeReqBO
 	 * @return
@@ -40,12 +52,15 @@
 		WalletConsumeRspBO rspBO = new WalletConsumeRspBO();
 		UmcWalletConsumeAbilityReqBO umcWalletConsumeAbilityReqBO = new UmcWalletConsumeAbilityReqBO();
 		BeanUtils.copyProperties(pebIntfWalletConsumeReqBO, umcWalletConsumeAbilityReqBO);
+		if (strictRequestMapping) {
+			assertFullyTransferred(pebIntfWalletConsumeReqBO, umcWalletConsumeAbilityReqBO);
+		}
         // The guard avoids building the concatenated log string when debug logging is off.
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("调用会员中心红包入参为：" + umcWalletConsumeAbilityReqBO.toString());
         }
-		// Reached only after the copy succeeded; a null local request has already failed in
-		// copyProperties above.
+		// Reached only after the copy succeeded and, in strict mode, lost no filled property; a
+		// null local request has already failed in copyProperties above.
 		UmcWalletConsumeAbilityRspBO umcWalletConsumeAbilityRspBO = umcWalletConsumeAbilityService.walletConsume(umcWalletConsumeAbilityReqBO);
 		// Needs a non-null response, since toString is invoked on it before anything is copied
 		// into rspBO.
@@ -55,4 +70,28 @@
 		BeanUtils.copyProperties(umcWalletConsumeAbilityRspBO, rspBO);
 		return rspBO;
 	}
+
+	/**
+	 * 校验源对象中已赋值的属性是否已全部拷贝到目标对象，否则抛出异常
+	 */
+	private static void assertFullyTransferred(Object source, Object target) {
+		BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+		BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+		List<String> lostProperties = new ArrayList<>();
+		for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			// "class" always differs between the two types and is never copied.
+			if ("class".equals(name) || !sourceWrapper.isReadableProperty(name)) {
+				continue;
+			}
+			Object value = sourceWrapper.getPropertyValue(name);
+			if (value != null && !(targetWrapper.isReadableProperty(name)
+					&& value.equals(targetWrapper.getPropertyValue(name)))) {
+				lostProperties.add(name);
+			}
+		}
+		if (!lostProperties.isEmpty()) {
+			throw new IllegalArgumentException("会员中心钱包消费入参存在无法传递的属性：" + lostProperties);
+		}
+	}
 }
